Opening the black technology page always puts a GIF intro over the web content, and there is no way past it. First-time visitors sit through two GIFs and then a third. Everyone who has already entered still waits for the third on every visit. Please give users a visible skip control (labelled 跳过) for as long as the intro is up, which takes them straight to the web page. Skipping must not lose the tip dialog that first visits get, and must not count as having entered. An intro left to play should end as it does today.

The intro is a view inflated into `loadingBinding` and laid over the web content with `addContentView`. The only code that takes it away again sits in the completion listener of `approachDrawable`, the third GIF. That listener stops the drawable, hides `gifOne`, opens the tip dialog when `tipShown` is false, and removes the overlay root from its parent. Everything therefore hangs on an animation running to its end, and the user has no part in it.

The cost is different for the two kinds of visitor. With `tip_black_technology` unset, two GIFs play and then a third, so the wait is two stages long. With it set, only the third plays, but it plays on every single visit. The second group is the one I care about most: they have seen the intro, they have pressed the enter button, and they still cannot reach the page before the animation lets them.

The root of it is that ending the intro is not an operation of its own. It is a handful of statements inside one anonymous listener, reachable only when `approachDrawable` completes. I want a single method that ends the intro from whatever stage it is in, with the natural end of the third GIF and the user's tap both going through it. I call it `finishIntro`.

For the trigger, the shortest route would be a click listener on the overlay root, so a tap anywhere skips. I decide against it. A clickable root swallows every touch on a match-parent view, and the title bar's back button lies beneath that view; if touches pass through to it today, that would quietly stop. A tap-anywhere gesture also tells nobody that it exists. A small labelled button only claims its own corner and explains itself.

The button can be built in code. `loadingBinding` comes from a layout resource, and adding a view there would mean touching the layout as well, while the loading text is already set from a literal in this class. So `showSkipButton` creates a `TextView` reading 跳过, white on half-transparent black so that it stays legible over any frame, and attaches it with `addContentView` straight after the overlay. Being added later, it is drawn above the overlay.

The platform's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` puts the button in the top end corner. Sizes are given in dp and multiplied by the display density: at a density of 2.0 the margin of 24 becomes 48 pixels and the padding 32 by 16, and at 3.0 the margin becomes 72. Whether that corner is clear of a display cutout on every device still has to be checked by eye.

Take a first visit, `tipShown` false, where the user wants out while the first two GIFs are running. Under the present lines there is nothing to press: both GIFs finish, the third plays, and only then does the dialog open and the overlay go. Under the new lines the tap calls `finishIntro` at once. `approachDrawable` is still null at that point, so it is passed over, `loadingDrawable` and `centerDrawable` are stopped, the dialog opens, and both the button and the overlay are detached.

Now a later visit, `tipShown` true, with a tap halfway through the third GIF. Today the remaining frames have to play out. With the new method `approachDrawable` is not null and is stopped, no dialog is shown because `tipShown` is true, and the web page is uncovered straight away. If the user does nothing, the completion listener makes the same call, so the outcome matches the current one, with the button going away as well.

Two paths into one method means it can be entered twice. A completion callback is probably delivered through a message queue, so one may already be waiting when the tap is handled. On a second run the overlay root would have no parent, `getParent()` would return null, and calling `removeView` on it would throw. A boolean `introFinished`, checked and set at the top of `finishIntro`, makes every call after the first do nothing.

The first-stage listener needs the same check for a different reason. Its completion is what leads on to the third GIF. If it arrived just after a skip, it would start an animation on a view that is no longer attached and assign `approachDrawable` for nothing. Returning early when `introFinished` is true closes that gap. The flag is an instance field and starts out false, so each newly opened page gets its intro afresh.

The tip dialog needs a deliberate decision. It would be easy to treat a skip as leave me alone and drop the dialog too, or to store the flag as if the user had entered. I do neither. The dialog carries the description handed to the page, and only its enter click stores the flag as true. Skipping shortens the animation and nothing else, so someone who skips and then ignores the dialog gets the full intro offered again next time, just as now.

Within `finishIntro` I keep the current order: stop, hide `gifOne`, dialog if due, then detach. `showTipDialog` already returns early when the activity is no longer alive, which still covers an animation callback landing while the page closes. Stopping `loadingDrawable` and `centerDrawable` on the natural path is harmless, since by then they have been stopped already; it matters only when the skip comes during the first stage.

Several comments would become untrue. The class comment says the overlay goes after the third GIF, the `approachDrawable` comment gives closing the page as the only reason it stays null, the `loadingBinding` comment credits the last GIF's listener with the detaching, and the `showTipDialog` comment names an animation callback as its caller. I bring these into line. Nothing changes for callers: the main screen opens this page through `start` with a context and four strings, and that signature and its extras are untouched.

A test should pin down four things. With the flag unset, clicking the button during the first stage detaches the overlay and the button, shows the dialog, and leaves `tip_black_technology` unset. With the flag set, the same click uncovers the page without a dialog. Firing either completion listener after a skip neither throws, nor opens a second dialog, nor assigns `approachDrawable`. And letting the third GIF complete with no tap ends with both views gone and the dialog decided by `tipShown` alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen web page with a one-time GIF intro on top, and routes its menu clicks to
  * other screens. The stored tip_black_technology flag decides the intro. When the flag is unset,
- * two GIFs play once and then a third. When it is set, only the third plays. After the third GIF
- * the overlay is removed, and on first visits a tip dialog appears. Menu items arrive through
+ * two GIFs play once and then a third. When it is set, only the third plays. After the third GIF,
+ * or at once when the skip button is tapped, the overlay is removed, and on first visits a tip
+ * dialog appears. Menu items arrive through
  * onMenuItemSelected and are dispatched by menuType in handleMenuClick; most targets check the
  * login state first and otherwise open sign-in. onDestroy recycles whichever of the three
  * GifDrawable fields were assigned.
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.config.ApiEndpoints;
@@ -68,15 +73,24 @@
      */
     private GifDrawable centerDrawable;
     /**
-     * Assigned only inside registerPayReceiver, so it stays null if the page closes during the
-     * first two GIFs.
+     * Assigned only inside registerPayReceiver, so it stays null if the page closes or the intro
+     * is skipped during the first two GIFs.
      */
     private GifDrawable approachDrawable;
     /**
-     * Overlay inflated from activity_black_technology and added above the web content; the last
-     * GIF's listener detaches its root from its parent.
+     * Overlay inflated from activity_black_technology and added above the web content;
+     * finishIntro detaches its root from its parent.
      */
     private GifLoadingBinding loadingBinding;
+    /**
+     * Sits above the overlay for as long as the intro runs and is detached together with it.
+     */
+    private TextView introSkipButton;
+    /**
+     * Set by the first call to finishIntro, so that a tap on the skip button and the end of a GIF
+     * cannot both end the intro.
+     */
+    private boolean introFinished;
     /**
      * Read once in onCreate and not updated afterwards, even after the dialog click stores true
      * for the next visit.
@@ -121,6 +135,8 @@
         loadingBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_black_technology, null, false);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addContentView(loadingBinding.getRoot(), layoutParams);
+        // Added after the overlay, so the button is drawn above it.
+        showSkipButton();
         loadingBinding.tvText.setText("正在为你打开小西黑科技体验馆的大门…");
         loadingDrawable = (GifDrawable) loadingBinding.gifThree.getDrawable();
         centerDrawable = (GifDrawable) loadingBinding.gifTwo.getDrawable();
@@ -133,6 +149,11 @@
         loadingDrawable.addAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationCompleted(int loopNumber) {
+                // A completion that was already on its way when the user skipped must not start
+                // the third GIF.
+                if (introFinished) {
+                    return;
+                }
                 loadingDrawable.stop();
                 centerDrawable.stop();
                 loadingBinding.gifThree.setVisibility(View.GONE);
@@ -173,16 +194,60 @@
         approachDrawable.addAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationCompleted(int loopNumber) {
-                approachDrawable.stop();
-                loadingBinding.gifOne.setVisibility(View.GONE);
-                // The dialog gets the desc extra passed to start. It appears only if the stored
-                // flag was false when the page opened.
-                if (!tipShown) {
-                    showTipDialog(activity, getDesc());
-                }
-                ((ViewGroup) loadingBinding.getRoot().getParent()).removeView(loadingBinding.getRoot());
+                finishIntro();
             }
         });
+    }
+
+    /**
+     * Puts a small skip label in the top end corner. Only the label itself takes touches, so the
+     * rest of the overlay reacts to them as before.
+     */
+    private void showSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (24 * density);
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (8 * density);
+        introSkipButton = new TextView(activity);
+        introSkipButton.setText("跳过");
+        introSkipButton.setTextColor(Color.WHITE);
+        introSkipButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        introSkipButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        introSkipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishIntro();
+            }
+        });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        skipParams.setMargins(margin, margin, margin, margin);
+        addContentView(introSkipButton, skipParams);
+    }
+
+    /**
+     * Ends the intro from whichever stage it is in, either because the third GIF is over or
+     * because the user skipped. Only the first call has an effect.
+     */
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        loadingDrawable.stop();
+        centerDrawable.stop();
+        // Still null when the user skips during the first two GIFs.
+        if (approachDrawable != null) {
+            approachDrawable.stop();
+        }
+        loadingBinding.gifOne.setVisibility(View.GONE);
+        // The dialog gets the desc extra passed to start. It appears only if the stored
+        // flag was false when the page opened.
+        if (!tipShown) {
+            showTipDialog(activity, getDesc());
+        }
+        ((ViewGroup) introSkipButton.getParent()).removeView(introSkipButton);
+        ((ViewGroup) loadingBinding.getRoot().getParent()).removeView(loadingBinding.getRoot());
     }
 
     /**
@@ -217,9 +282,10 @@
     }
 
     /**
-     * Returns early when the activity is no longer alive, because the caller is an animation
-     * callback that can fire after the page starts closing. Only the enter click stores the flag
-     * as true; until it runs, every visit plays the full intro and offers the dialog again.
+     * Returns early when the activity is no longer alive, because finishIntro can be called from
+     * an animation callback that fires after the page starts closing. Only the enter click stores
+     * the flag as true, skipping the intro does not; until it runs, every visit starts the full
+     * intro and offers the dialog again.
      */
     private void showTipDialog(Context context, String desc) {
         if (!ActivityUtils2.isActivityAlive(context)) {
